The background download handler only takes one task per submit message, so a caller queuing many downloads has to post one message per task. Any other message can land between them, and nothing lets a caller hand over a set of tasks in one go. Submission should also accept a whole batch of tasks in one message, applied in order, without changing how single submits behave.

Today `execute` resolves the weakly held manager once and then dispatches on `message.what`. Submission lives only in case 5, which casts `obj` to a single `DownloadTask` and calls `manager.submitTask` on it. Any code with no case, such as 21 today, falls into `default` and returns silently. A caller with a list of tasks, for instance when restoring a user's queued downloads, has to post one code-5 message per task. Those messages interleave with whatever else is queued, such as a pause-all or delete-all posted in the meantime, so the batch is not applied as a unit.

I want a new message code whose `obj` is a collection of tasks. Its handler should loop over the collection and call `submitTask` on each task, inside the same `execute` call. I could add a batch method on the manager and route to it like the static `handleXxx` calls. That would mean touching the manager for what is really a dispatch concern. Looping here reuses exactly the path case 5 takes, so per-task behaviour cannot drift between single and batch submits. I take `obj` as `Iterable<?>` and cast each element to `DownloadTask`. That accepts lists and sets alike, avoids an unchecked generic cast, and needs no new import.

On edge cases, a null `obj` should do nothing rather than throw. Null elements should be skipped, matching how cases 1, 3 and 4 skip a null task. I do not know whether `submitTask` tolerates null, so skipping is the safer choice. An element of the wrong type will still throw `ClassCastException`, just as a wrong `obj` does in case 5. The manager is read once before the switch, so a batch is either submitted in full or dropped in full when the manager has been collected. The collection is iterated on the background thread, so the caller must not change it after posting. The comment needs to say so. The file header lists submitting among the operations and now needs to mention batches too.

For example, take a message with what = 21 and obj = a list of [taskA, null, taskB]. Under the present lines it hits `default` and nothing is submitted. Under the new lines `submitTask(taskA)` runs, then `submitTask(taskB)`, in that order, and the null is ignored. A message with what = 5 and obj = taskA still calls `submitTask(taskA)` exactly as before.

A test should post code 21 with a mixed list and verify the submit calls and their order. It should also check that a null `obj` and an empty list make no calls. A third check is that once the manager reference is cleared, a batch message produces no calls.

@@ -1,8 +1,9 @@
 /*
  * Runs download work on a background handler, mapping each message code to one
  * DownloadHandleManager operation. These cover start, error, finish and progress events for a
- * task, and submitting, deleting, pausing, resuming or restarting tasks. They also cover restoring
- * or initialising the task list and reacting to network changes. The manager is held weakly, so
+ * task, and submitting, deleting, pausing, resuming or restarting tasks; submitting also accepts a
+ * whole batch of tasks in one message. They also cover restoring or initialising the task list and
+ * reacting to network changes. The manager is held weakly, so
  * once it has been collected, queued messages do nothing. The argument travels in obj and is cast
  * per code; arg1 is used only for progress.
  */
@@ -144,6 +145,22 @@
                 case 20:
                     DownloadHandleManager.handleTaskFailed(manager, (DownloadObserverInfo) message.obj);
                     return;
+
+                case 21:
+                    // obj carries several tasks at once, so a batch is submitted within one
+                    // message instead of one case-5 message per task, and nothing queued can run
+                    // in between. Tasks go to submitTask in iteration order; null entries are
+                    // skipped like the null tasks in cases 1, 3 and 4. The collection is read on
+                    // this thread, so senders must not modify it after posting.
+                    Iterable<?> batch = (Iterable<?>) message.obj;
+                    if (batch != null) {
+                        for (Object item : batch) {
+                            if (item != null) {
+                                manager.submitTask((DownloadTask) item);
+                            }
+                        }
+                    }
+                    return;
             }
         }
     }
